The in-memory key store used by tests reports the current time as the creation date of any alias, even one that was never generated or has been deleted. Code asking a key store when a key was made gets an answer that changes on every call. Creation dates should stay fixed from the moment a key pair is generated, and unknown or deleted aliases should report no date, as a real key store does.

The Store answers engineGetCreationDate with a fresh Date on every call, and its comment says so plainly: no creation time is kept. Two things are wrong with that. The answer for an alias that exists is not a fixed moment but the moment of asking, so two calls a second apart disagree. And an alias that was never generated, or was removed through engineDeleteEntry, still gets a date. The KeyStore contract is that getCreationDate returns null when the alias does not exist. Every other lookup in Store already follows that rule, since engineGetKey, engineGetCertificate and engineGetEntry all return null for an unknown alias. So the date method is the one that breaks the pattern.

The time has to be recorded where a pair comes into being, which is Generator.generateKeyPair, right where the pair goes into sKeys. I keep it in a second static ConcurrentHashMap keyed by alias, sCreated, beside sKeys. That way it is shared across Store instances for the same reason sKeys is: every getInstance builds a new spi. I considered replacing the KeyPair values in sKeys with a small holder carrying both pair and date. But that would touch every reader of sKeys, and the alias map's role is described throughout the file. A parallel map is narrower. The two maps have to change together in three places: install clears both, generation puts into both, and engineDeleteEntry removes from both. Otherwise a stale date could outlive its key, or carry over between tests.

On edge cases, a null alias still fails on the sKeys.put before the date is recorded, so the null-alias behaviour and its IllegalStateException stay as they are. Generating again under the same alias replaces the pair and should also reset the date, because the key really is new. A plain put gives exactly that. Date is mutable, so I return a copy rather than the stored object. That way a caller that changes the returned value cannot shift what later calls report. uninstall still leaves both maps alone, matching how it already leaves sKeys. install's call pattern is unchanged for the test that uses it.

Take a pair generated under alias "a" at moment T. Today, getCreationDate("a") returns whatever the clock says at the call, which is later than T and differs each time. Afterwards it returns T on every call. For an alias "missing" that was never generated, today's code returns the current time. Afterwards it returns null. After deleteEntry("a"), today's code still returns a date, and afterwards it returns null, as getKey already does.

A test should pin down three things. First, two getCreationDate calls for one alias return equal dates that are no later than the time of the check. Second, an unknown alias gives null. Third, after deleteEntry the date is null. It can also check that regenerating an alias moves its date forward or keeps it equal, never backward. The comment in engineGetCreationDate has to be rewritten, since it would otherwise still claim that no time is kept.

@@ -43,6 +43,11 @@
      * though each getInstance call creates a new spi object.
      */
     private static final Map<String, KeyPair> sKeys = new ConcurrentHashMap<>();
+    /**
+     * When each alias in sKeys was last generated; kept alongside it so every Store reports the
+     * same fixed creation date, and an alias missing here has no date.
+     */
+    private static final Map<String, Date> sCreated = new ConcurrentHashMap<>();
 
     /**
      * Clearing comes first so no alias carries over between tests; the remove is needed because
@@ -50,6 +55,7 @@
      */
     static void install() {
         sKeys.clear();
+        sCreated.clear();
         Security.removeProvider(NAME);
         Security.addProvider(new DeviceKeyStore());
     }
@@ -147,6 +153,8 @@
                 // throw, which surfaces as IllegalStateException, so the spec form of initialize
                 // must run first.
                 sKeys.put(alias, pair);
+                // A replaced pair is a new key, so its creation date moves to now as well.
+                sCreated.put(alias, new Date());
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -183,8 +191,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so each call answers the current time.
-            return new Date();
+            // The time recorded when the pair was generated, or null when the alias is unknown.
+            // A copy is returned so callers cannot change the stored date.
+            Date created = sCreated.get(alias);
+            return created != null ? new Date(created.getTime()) : null;
         }
 
         @Override
@@ -204,9 +214,10 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            // Removal from the shared map affects every Store, so later lookups through any
-            // KeyStore object return null.
+            // Removal from the shared maps affects every Store, so later lookups through any
+            // KeyStore object return null, including the creation date.
             sKeys.remove(alias);
+            sCreated.remove(alias);
         }
 
         @Override
